Code that lets a user switch between all, ended and pending duels has to pick a different repository call for each choice. Callers should be able to pass that choice as a value when listing a user's duels, so the selection is not repeated on every screen.

Today the state of the duels is fixed by which method the caller picks. Pending duels, for example, come from a request whose path ends in `duels/pending`, and nothing in that request depends on a caller's choice. A caller that holds the choice as data, such as a selected tab, has to turn it into a method call itself. That mapping belongs next to the routes.

I add a nested enum, `DuelFilter`, with `ALL`, `ENDED` and `PENDING`, and a `listDuels` overload that takes it. A nullable `Boolean` could also carry three states, but `listDuels(id, null)` says nothing at the call site. Another option is to fetch every duel and filter the list locally, but that downloads duels the caller does not want and makes this class decide what counts as ended. Delegating to `listDuels(id)`, `listEndedDuels(id)` and `listPendingDuels(id)` leaves that decision to the server and needs no new route.

For a given `id`, a caller with the pending tab selected must choose `listPendingDuels(id)` itself today. With the overload it passes `DuelFilter.PENDING` and gets the result of that same call, from the path ending in `duels/pending`. With `DuelFilter.ALL` it gets whatever `listDuels(id)` returns. The `when` has no `else` branch, so a state added to the enum later fails to compile until it is mapped. Exceptions from the delegated call pass through unchanged, and an empty list stays an empty list.

The overload is not an `override`, because `IUsersRemoteRepository` would have to declare it first. It is still reachable through the client, whose `users` property is initialised with `UsersRemoteRepository(this)` and has no wider declared type. Code typed against the interface keeps the existing methods. A test should use a fake client that records paths, and check that each of the three filters sends exactly one GET request to the expected path.

@@ -27,6 +27,13 @@
         prefix = "/api/v1"
     ),
     IUsersRemoteRepository {
+
+    /**
+     * The duels to include when listing the duels of a user.
+     */
+    enum class DuelFilter {
+        ALL, ENDED, PENDING
+    }
 
     /**
      * Get a user by an id.
@@ -119,4 +126,19 @@
             this.client.request(HttpMethod.Get, "${constructFullRoute(RecursiveId(Unit))}/$id/duels/pending")
         return response.call.body<List<Duel>>()
     }
+
+    /**
+     * List the duels of a user that match a filter.
+     * @param id The user id.
+     * @param filter The duels to include.
+     * @return The matching duels.
+     */
+    suspend fun listDuels(id: UUID, filter: DuelFilter): List<Duel>? {
+        // Each filter maps to its own route, so the server decides which duels match.
+        return when (filter) {
+            DuelFilter.ALL -> this.listDuels(id)
+            DuelFilter.ENDED -> this.listEndedDuels(id)
+            DuelFilter.PENDING -> this.listPendingDuels(id)
+        }
+    }
 }
